An unaliased expression column gets the wrong name whenever its expression only begins with a function call. For example, upper(a) || lower(b) comes out as upper and count(*) + 1 as count. Redshift names both ?column?, so lineage and column matching end up attached to a column that does not exist.

A column should be named after its function only when that call is the whole expression. Window and ordered-set clauses after the call, as in row_number() OVER (...) or listagg(...) WITHIN GROUP (...), must keep the function name. Parentheses inside quoted strings or quoted identifiers must not confuse the check.

Today the unaliased-name converter trims the expression and runs FUNCTION_CALL on it. The pattern accepts an optionally qualified name, optional whitespace, an opening parenthesis and then anything at all. If it matches, the captured name in lower case becomes the column name; otherwise the name is ?column?. Because of the trailing `.*`, the pattern decides only how the text begins. It says nothing about whether the call is the whole expression.

That is the cause of the wrong names. Take upper(a) || lower(b): the pattern matches from the start, group 1 is upper, and the column is called upper. Redshift, like the PostgreSQL it grew from, names a column after a function only when the top of the expression is that call. A concatenation, an arithmetic operation or a comparison gives ?column?. So count(*) + 1, sum(x) * 2 and upper(a) || lower(b) all get a name that the database would never produce. Anything that later looks up the column by that name finds nothing, or worse, finds a different column.

A regular expression cannot settle whether the call runs to the end, because that needs balanced parentheses. Tightening the pattern to end in `\)$` would still accept f(a) + g(b). I therefore want a small scanner that starts at the call's opening parenthesis, tracks nesting depth and returns the index of the matching closing one. It must skip text inside single-quoted literals and double-quoted identifiers. Otherwise count('(') or max("a)b") would throw the depth off. Doubled quotes need no special case: the scanner leaves the quoted state at the first quote of a pair and re-enters it at the second, so the characters after them are still skipped.

What may follow the closing parenthesis needs care. An unconditional "nothing may follow" rule would break window functions. Today row_number() OVER (ORDER BY id) is named row_number, which is right, and the same holds for listagg(name, ',') WITHIN GROUP (ORDER BY name). I keep that behaviour by letting an OVER or WITHIN GROUP clause follow. The clause's own parentheses must then close exactly at the end, or another clause must follow. A short case-insensitive pattern recognises the start of such a clause. A recursive helper applies the same closing-parenthesis check to the remainder. That handles WITHIN GROUP (...) OVER (...) as well, without a second pattern.

I considered asking the shared parser for a parse tree instead of scanning text. However, the converter only receives the expression text and a result column number. The parsing code probably calls it after it has already reduced the column to text, so a structural answer is not available here without widening that interface. A local scanner keeps the change confined to this context, and FUNCTION_CALL keeps its job of finding the name.

Under the new rules, upper(a) || lower(b) gives ?column?. The first call closes after a, and the remainder || lower(b) is neither empty nor a clause. count(*) + 1 likewise gives ?column? where it gave count. COUNT(*) still gives count. pg_catalog.upper(name) still gives upper, because the captured group is unchanged. row_number() OVER (ORDER BY id) still gives row_number. count('(') gives count, since the quoted parenthesis is skipped. a + b and (a + b) still fail the pattern and give ?column?, as before.

A few edge cases change on purpose. A call whose parentheses never close, such as a truncated count(, used to be named count. It now gives ?column?, because the scanner returns -1. The same goes for a call followed by anything else, such as a typecast written with :: after it. The old name there came only from the loose match, and I prefer the database's neutral name to a guessed one. A null expression is still treated as empty and gives ?column?, and I keep the comment that says so. The OVER keyword must be followed by a parenthesis. A named window reference after OVER is not accepted, which probably matters little for Redshift.

The remaining work is confined to the comments. The class comment says a column is named after its function or ?column?. It needs to say that the call must make up the whole expression, optionally followed by those clauses. The comment on FUNCTION_CALL should say that the pattern only matches the beginning and that the rest is checked separately. Otherwise a reader would think the pattern alone decides. I also move the ?column? literal into a constant, UNNAMED, which the new method returns from its fallback exit.

The converter lambda becomes a one-line delegation to a private static method. That method, the scanner and the clause helper are all private, so nothing outside depends on them. The public hooks keep their signatures. The identifier converter, the URL pattern and the remaining default hooks are untouched. The resultColumnNumber argument stays unused, as it is today.

A test should pin down the cases that change and the ones that must not. The changing ones are upper(a) || lower(b), count(*) + 1, sum(x) OVER (PARTITION BY y) * 2 and an unclosed count(, all of which should give ?column?. The stable ones are COUNT(*) giving count, pg_catalog.upper(name) giving upper, row_number() OVER (ORDER BY id) giving row_number, listagg(name, ',') WITHIN GROUP (ORDER BY name) giving listagg, a multi-line argument list, count('(') giving count and null giving ?column?.

@@ -18,17 +18,30 @@
 
 /**
  * Redshift's identifier rules: unquoted names are stored in lower case, quoted ones as written;
- * an unaliased expression column is named after its function, or "?column?".
+ * an unaliased expression column is named after its function when one call, perhaps followed by
+ * WITHIN GROUP and OVER clauses, makes up the whole expression, and "?column?" otherwise.
  */
 public class RedshiftCollectorContext extends AbstractJdbcCollectorContext {
 
     private static final Pattern JDBC_URL_PATTERN = Pattern.compile("jdbc:redshift://(?<host>[^:/?;]+)(:\\d+)?/?(?<database>[^?;]*).*");
 
     /**
-     * Matches an optionally qualified call and captures the last name before the parenthesis;
-     * DOTALL lets the arguments span lines, e.g. pg_catalog.upper(name) captures upper.
+     * Matches text that begins with an optionally qualified call and captures the last name before
+     * the parenthesis; DOTALL lets the arguments span lines, e.g. pg_catalog.upper(name) captures
+     * upper. Whether the call runs to the end of the expression is checked separately.
      */
     private static final Pattern FUNCTION_CALL = Pattern.compile("^(?:\\w+\\.)*(\\w+)\\s*\\(.*", Pattern.DOTALL);
+
+    /**
+     * Matches the start of a WITHIN GROUP or OVER clause that may follow a call without changing its
+     * name, as in row_number() OVER (ORDER BY id) or listagg(name, ',') WITHIN GROUP (ORDER BY name).
+     */
+    private static final Pattern CALL_CLAUSE = Pattern.compile("(?:within\\s+group|over)\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The name Redshift gives an expression column that it cannot name after a function.
+     */
+    private static final String UNNAMED = "?column?";
 
     /**
      * A quoted name loses its outer quotes and has doubled quotes undoubled, so "My""Col" gives
@@ -71,12 +84,21 @@
 
     @Override
     public UnaliasedExpressionNameConverter getUnaliasedExpressionNameConverter() {
-        return (expression, resultColumnNumber) -> {
-            // A null expression is treated as empty, which does not match and so gives ?column?;
-            // e.g. COUNT(*) gives count, and a + b gives ?column?.
-            var matcher = FUNCTION_CALL.matcher(expression == null ? "" : expression.trim());
-            return matcher.matches() ? matcher.group(1).toLowerCase() : "?column?";
-        };
+        return (expression, resultColumnNumber) -> unaliasedExpressionName(expression);
+    }
+
+    /**
+     * Names an unaliased expression column after its function only if the call, with any WITHIN
+     * GROUP and OVER clauses, is the whole expression: COUNT(*) gives count, while a + b and
+     * upper(a) || lower(b) give ?column?. A null expression is treated as empty and so gives ?column?.
+     */
+    private static String unaliasedExpressionName(String expression) {
+        var text = expression == null ? "" : expression.trim();
+        var matcher = FUNCTION_CALL.matcher(text);
+        if (!matcher.matches() || !isWholeCall(text, text.indexOf('(', matcher.end(1)))) {
+            return UNNAMED;
+        }
+        return matcher.group(1).toLowerCase();
     }
 
     /**
@@ -91,4 +113,42 @@
     protected Pattern getJdbcUrlStringPattern() {
         return JDBC_URL_PATTERN;
     }
+
+    /**
+     * Tells whether the parentheses opening at the given index close at the end of the text, or are
+     * followed only by WITHIN GROUP and OVER clauses whose own parentheses do.
+     */
+    private static boolean isWholeCall(String text, int open) {
+        var close = closingParenthesis(text, open);
+        if (close < 0) {
+            return false;
+        }
+        var rest = text.substring(close + 1).trim();
+        var clause = CALL_CLAUSE.matcher(rest);
+        return rest.isEmpty() || clause.lookingAt() && isWholeCall(rest, clause.end() - 1);
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the one at the given index, skipping quoted
+     * literals and identifiers, or -1 if it is never closed.
+     */
+    private static int closingParenthesis(String text, int open) {
+        var depth = 0;
+        var quote = '\0';
+        for (var i = open; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (quote != '\0') {
+                if (c == quote) {
+                    quote = '\0';
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
